When several threads use this bean at once, the fifteen lines printed by one call can end up mixed with lines from another, so whoever reads the console cannot tell where a block starts or ends. Callers need a way to print the same fifteen values, in the same order and format, as one unbroken block. The existing print methods should keep behaving as they do.

The comment on method4 states the weakness itself: no lock spans the fifteen calls, so a reader of the output cannot assume the lines are contiguous. Each println is whole on its own, but between value1 and the next constant any other thread may write. The header says every method prints the same fifteen constants one per line, and nothing there offers a caller an uninterrupted version. For a class whose only job is console output, that is a real gap.

I want an additional method, printBlock, that assembles the whole text first and passes it to System.out in a single print. The obvious alternative is a lock around the fifteen println calls, which the wording on method4 almost suggests. A lock on the bean would only restrain code that takes the same lock, so any other writer to System.out could still slip in. Locking on System.out itself relies on the stream using its own monitor internally, which I do not want to depend on across Java versions. A standard PrintStream handles one print of one string as a unit, so the single call gives the guarantee without coordination between callers.

Take two threads that both call method4. Today the console may show 120563, 120563, 220563, 220563 and so on, or any other interleaving. If both call printBlock, the console shows 120563 up to 1520563 completely, and then the same run again. The values come from i * 100000 + 20563, so i = 1 gives 120563 and i = 15 gives 1520563, matching the range in the header. Each number is followed by System.lineSeparator(), including the last, so the text has the same shape as fifteen println calls under the default line separator.

The guarantee has limits worth stating. If one thread runs method4 while another runs printBlock, the block can still land between two lines of method4; only the block itself stays whole. It also covers writers that go through the same stream, not another process sharing the terminal, and a custom PrintStream subclass could split the text if it chose to. System.out is looked up once per call, so a redirect through System.setOut cannot divide a block between two streams. I leave method4 as it is, because callers may count on its line by line output, and only point its comment at the new method. The header has to change too, since its count of eight methods would otherwise be wrong.

A test should redirect System.out to a byte buffer and check that printBlock yields exactly the same text as method4. A second one should start several threads calling printBlock on one shared stream and check that the captured text is that block repeated once per call, with nothing in between. The second test can only expose a failure by chance, so the first carries the precise check on values, order and the trailing line separator.

@@ -1,6 +1,8 @@
 /*
- * Defines a Spring bean whose sole behaviour is console output: each of its eight methods prints
- * the same fifteen integer constants, one per line, ascending from 120563 to 1520563. The class
+ * Defines a Spring bean whose sole behaviour is console output: each of its nine methods prints
+ * the same fifteen integer constants, one per line, ascending from 120563 to 1520563. method1 to
+ * method8 issue one println per constant, so lines from concurrent calls may mix. printBlock
+ * passes all fifteen lines to a single print, so its lines stay together. The class
  * declares no fields, so the methods neither read nor change shared state. The order and number of
  * calls affect only how many times the block of lines appears. The container creates the instance,
  * and callers then invoke the methods directly.
@@ -129,9 +131,24 @@
     }
 
     /**
+     * Prints the same fifteen lines as the numbered methods, but as one unbroken block. The text
+     * is assembled first and passed to System.out in a single print, which a standard PrintStream
+     * writes as a unit, so no other thread using that stream can place a line inside the block.
+     * System.out is read once, so the whole block goes to the same stream.
+     */
+    public void printBlock() {
+        StringBuilder block = new StringBuilder();
+        for (int i = 1; i <= 15; i++) {
+            // i = 1 gives 120563 and i = 15 gives 1520563.
+            block.append(i * 100000 + 20563).append(System.lineSeparator());
+        }
+        System.out.print(block);
+    }
+
+    /**
      * If two threads run this and another print method at once, their lines may mix, because no
-     * lock spans the fifteen calls. A reader of the output cannot assume that a block of fifteen
-     * lines is contiguous.
+     * lock spans the fifteen calls. A reader of the output cannot assume that the fifteen lines
+     * of this method are contiguous. Callers that need them to be should use printBlock.
      */
     public void method4() {
         int value1 = 120563;
